The free-call dialog stays fully usable while a lead is being sent. Tapping the confirm button again before the result arrives, while the phone authorization check runs, or during the half second before the dialog closes starts another submission with a fresh order id, so one user can produce several leads for the same car. The button gives no sign that anything is happening, and a stray touch outside can close the dialog mid-submit. The form should lock while a lead is pending and show that it is working. After a failure it should unlock so the user can retry.

Today the confirm button's click listener does one thing on every tap: if validateInput passes, it saves the user info, records the entrance and calls clueSubmitPresenter.submit(buildClueModel()). Nothing remembers that a submit is already running. buildClueModel makes a new ClueAddModel each time, with a new UUID as orderId, and overwrites the clueAddModel field. Two quick taps therefore send two separate leads that differ only in orderId and clientCreateTime, and each carries submit point 103 because submitType is always TYPE_CALL.

The window for repeat taps is longer than the network round trip. After onClueSubmitSuccess with true, the dialog either starts phoneAuthPresenter.getPhoneNumberAuthStatus(phone) and waits for that second answer, or it schedules dismiss through UiThreadUtils.postDelayed2 with a 500 ms delay. Through both waits the name and phone fields and the confirm button are still live. A tap in that time sends yet another lead. There is also a bookkeeping problem: the newer model replaces clueAddModel, so a later failure callback would remove the wrong model from ClueDraftManager.

Take a worked case with name 张三 and a phone that PhoneValidator accepts, tapped twice before the first result. Today submit is called twice, two models with different orderIds go out, and the dialog then handles whichever callbacks arrive. With the change, the first tap moves the form into a submitting state before submit is called. The second tap sees that the state is not idle and returns before validateInput runs, so it shows no toast, builds no model and sends no lead. Exactly one lead goes out.

I want one explicit form state rather than a single boolean, because the dialog goes through distinct phases after the tap. There is the wait for the clue result, then the wait for the authorization status, then the short wait before it closes. A private int with four constants, STATE_IDLE, STATE_SUBMITTING, STATE_CHECKING_AUTH and STATE_FINISHED, fits the existing style: the file already models its submit types as int constants mapped through a switch, and it does not use enums. Only STATE_IDLE accepts input. The other three lock the form, and the button label shows why.

All the view work goes through one place. setFormState stores the state and calls applyFormState. applyFormState enables or disables nameEdit, phoneEdit and confirmButton, sets the button text, and turns cancel-on-touch-outside on only while idle. The button keeps its layout label in a confirmText field read in onCreateView, so unlocking restores the real text instead of a hard-coded guess. The locked labels are "提交中..." for the two pending states and "已提交" once the dialog is about to close. applyFormState skips views that do not exist yet, and onCreateView calls it right before returning. That way a recreated view still picks up the current state.

I considered disabling the button only in the click listener and enabling it again in each callback. That would scatter setEnabled calls over six callbacks and forget the fields and the outside-touch behaviour. A central state also keeps the transitions readable from the callbacks themselves.

Order matters in the click listener. The state has to change before clueSubmitPresenter.submit is called, not after. If the presenter reports a failure synchronously, for example from a local check, the failure callback resets the form to idle. A lock set afterwards would then leave the form stuck in submitting with no callback left to free it. Setting the state first means that any callback, early or late, has the final word.

The success path changes in two spots. Where a valid phone starts the authorization check, the state becomes STATE_CHECKING_AUTH just before getPhoneNumberAuthStatus is called, for the same ordering reason. Where the code falls through to the delayed dismiss, which covers the inquiry-type-4 branch that submits the config phone and shows the recommendation list, the state becomes STATE_FINISHED before the 500 ms post. The form therefore stays locked until the dialog is gone. The toast, the type-4 second clue and the delay itself do not change.

The failure paths unlock. The false-or-null branch of onClueSubmitSuccess, onClueSubmitFailure and onClueSubmitError each still show their toast and remove clueAddModel from ClueDraftManager exactly as now, and then each sets STATE_IDLE. The user can correct the input or simply retry, and the next tap builds a fresh model. Because only one submit can be pending, the model those callbacks remove is the one that actually failed.

The authorization callbacks all end by closing the dialog. onGetPhoneNumberAuthStatus either shows the success list and dismisses, or goes through showVerificationDialog, which dismisses after opening the verification dialog. The two error callbacks just dismiss. Each sets STATE_FINISHED first, so nothing becomes tappable in the moment before the dialog goes away. One edge case: showVerificationDialog only acts when getActivity() is not null and carInfo is present. If the activity is already gone the dialog is gone with it, and buildClueModel would already have failed on a null carInfo, so a locked but never-closed form is not a real outcome.

Outside touch is handled through the same state. onActivityCreated currently calls setCanceledOnTouchOutside(true) unconditionally. I make it pass formState == STATE_IDLE, so it cannot undo the lock if the window is set up while something is pending. For a fresh fragment the state is idle, so the effect there is still true. I leave the close icon usable throughout. A user who really wants to leave can still do so, and the lock stops accidental duplicates, not deliberate exits. The onStart shortcuts for inquiry types 2 and 3 dismiss before the form is ever used, so they need no state change.

I assume the presenter callbacks arrive on the main thread. The callbacks already call dismiss, show toasts and show other dialog fragments directly, which only works there. The one UiThreadUtils.post around the success toast looks like a style choice rather than proof of a background thread. Touching views from setFormState in those callbacks is therefore as safe as what they already do. This is still worth checking against ClueSubmitPresenter.

The class header comment describes the confirm flow, so I extend it to say that the form locks while the lead and the follow-up check are pending, and that a failed submit unlocks it. The comment on onClueSubmitFailure gains a note that it frees the form for another try. The other existing comments stay accurate. The callers that create the dialog through newInstance(carInfo, config) and show it need nothing new, because the public surface is unchanged.

A test should pin down four things. Tapping confirm twice with valid input before any callback calls submit once. After onClueSubmitFailure, onClueSubmitError or onClueSubmitSuccess(false), the fields and button are enabled again and the button shows its original text. After onClueSubmitSuccess(true) with a valid phone, a further tap sends nothing while the auth check is pending. Finally, a presenter that fails synchronously inside submit leaves the form idle, not stuck in submitting.

@@ -3,7 +3,9 @@
  * query config sends the user elsewhere first. In onStart, inquiry type 2 opens a web inquiry page
  * and type 3 with a phone sends a lead with that phone, and both then close the dialog. Otherwise
  * the confirm button validates the input, saves the user's details, records the entrance and
- * submits a model built by buildClueModel. On success the dialog either shows a recommendation
+ * submits a model built by buildClueModel. While that lead and the follow-up authorization check
+ * are pending the form is locked, so a further tap sends no second lead, and a failed submit
+ * unlocks it again. On success the dialog either shows a recommendation
  * list for type 4 or checks the phone's authorization status, which leads to the recommendation
  * list or to a phone-verification dialog. On failure the stored model is removed from
  * ClueDraftManager.
@@ -83,6 +85,20 @@
      * lead sent from this dialog carries submit point 103.
      */
     private int submitType = TYPE_CALL;
+    /**
+     * Form states. Only STATE_IDLE accepts input; STATE_SUBMITTING waits for the clue result,
+     * STATE_CHECKING_AUTH for the phone authorization status, and STATE_FINISHED for the dialog
+     * to close.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CHECKING_AUTH = 2;
+    private static final int STATE_FINISHED = 3;
+    private int formState = STATE_IDLE;
+    /**
+     * The confirm button's own label, kept so that it can be restored when the form unlocks.
+     */
+    private CharSequence confirmText;
 
 
     public static FreeCallDialogFragment newInstance(CarInfo carInfo, QueryConfig queryConfig) {
@@ -114,6 +130,7 @@
         nameEdit = (EditText) view.findViewById(R.id.et_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
         confirmButton = (Button) view.findViewById(R.id.btn_sure);
+        confirmText = confirmButton.getText();
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +142,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lead is already on its way or the dialog is about to close, so the tap is
+                // ignored instead of sending a second lead with a new order id.
+                if (formState != STATE_IDLE) {
+                    return;
+                }
                 // validateInput stores name and phone in the fields before saveUserInfo and
                 // buildClueModel read them, and the entrance is recorded before the model reads
                 // the entrance page id and name.
@@ -132,6 +154,9 @@
                     UserInfoProvider.saveUserInfo(getActivity(), name, phone);
                     //记录入口
                     EntranceUtils.recordEntrance(2, EntranceUtils.EntranceNode.车辆详情);
+                    // The form locks before the submit call, so a result reported at once is
+                    // not overwritten by the lock afterwards.
+                    setFormState(STATE_SUBMITTING);
                     clueSubmitPresenter.submit(buildClueModel());
                 }
 
@@ -140,6 +165,7 @@
         agreementText = (TextView) view.findViewById(R.id.tv_call_phone_agreement);
         CarPageUtils.applyPrivacyText(agreementText);
         UserInfoProvider.bindInputFields(getActivity(), nameEdit, phoneEdit);
+        applyFormState();
         return view;
     }
 
@@ -154,7 +180,7 @@
         attributes.width = getResources().getDisplayMetrics().widthPixels;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(formState == STATE_IDLE);
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Both presenters are created here, after the view exists, and report back to this dialog
@@ -217,6 +243,45 @@
             ToastUtils2.showToast("请输入正确的电话号码");
         }
         return validateInputState;
+    }
+
+    /**
+     * Moves the form to the given state and updates the views to match.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        applyFormState();
+    }
+
+    /**
+     * The input fields and the confirm button are usable only while idle, and a touch outside
+     * the dialog closes it only then, so a pending lead is not dropped by a stray touch. The
+     * close icon stays usable throughout. Views that do not exist yet are skipped; onCreateView
+     * applies the state once they do.
+     */
+    private void applyFormState() {
+        boolean idle = formState == STATE_IDLE;
+        if (nameEdit != null) {
+            nameEdit.setEnabled(idle);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(idle);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(idle);
+            confirmButton.setText(idle ? confirmText : confirmLabelFor(formState));
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(idle);
+        }
+    }
+
+    /**
+     * The label shown on the locked confirm button: pending while the lead or the authorization
+     * check is outstanding, submitted once the dialog is about to close.
+     */
+    private static String confirmLabelFor(int state) {
+        return state == STATE_FINISHED ? "已提交" : "提交中...";
     }
 
     /**
@@ -317,10 +382,14 @@
             } else {
                 //查询手机号授权状态
                 if (StringUtils.isNotEmpty(phone) && PhoneValidator.isValid(phone)) {
+                    setFormState(STATE_CHECKING_AUTH);
                     phoneAuthPresenter.getPhoneNumberAuthStatus(phone);
                     return;
                 }
             }
+            // The form stays locked until the dialog is gone, so no tap in the delay sends a
+            // further lead.
+            setFormState(STATE_FINISHED);
             // The close waits 500 ms after success, and any exception from that dismiss is logged
             // rather than thrown.
             UiThreadUtils.postDelayed2(new Runnable() {
@@ -338,25 +407,31 @@
             // network and the stored model is dropped from drafts.
             ToastUtils2.showToast("提交失败！请检查您的网络连接状态！");
             ClueDraftManager.getInstance().removeClue(clueAddModel);
+            setFormState(STATE_IDLE);
         }
     }
 
     @Override
     public void onClueSubmitFailure(int errorCode, String errorMessage) {
         // Like onClueSubmitError, this removes the model kept by buildClueModel; if no model has
-        // been built yet, the value passed is null.
+        // been built yet, the value passed is null. The form then unlocks so the user can try
+        // again.
         ToastUtils2.showToast("提交失败！");
         ClueDraftManager.getInstance().removeClue(clueAddModel);
+        setFormState(STATE_IDLE);
     }
 
     @Override
     public void onClueSubmitError(String msg) {
         ToastUtils2.showToast("提交失败！请检查您的网络连接状态！");
         ClueDraftManager.getInstance().removeClue(clueAddModel);
+        setFormState(STATE_IDLE);
     }
 
     @Override
     public void onGetPhoneNumberAuthStatus(Boolean aBoolean) {
+        // Either way this dialog is about to close, so the form stays locked.
+        setFormState(STATE_FINISHED);
         // An authorized phone gets the recommendation list and this dialog closes; false or null
         // opens phone verification, which also closes this dialog.
         if (aBoolean != null && aBoolean) {
@@ -372,11 +447,13 @@
      */
     @Override
     public void onGetPhoneNumberAuthStatusError(int errorCode, String errorMessage) {
+        setFormState(STATE_FINISHED);
         dismiss();
     }
 
     @Override
     public void onGetPhoneNumberAuthStatusNetError(String msg) {
+        setFormState(STATE_FINISHED);
         dismiss();
     }
 }
